When a voice search request arrives and no lifecycle handler gets attached, the request is dropped after a short wait and nobody is told. The user taps the icon, the screen's click listener runs, and then nothing happens.

A screen that hosts the icon should be able to learn that a requested start was dropped, so that it can fall back, for example to text input. A screen that has left the window must not get a late report. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the delegate.

`startVoiceSearch` needs a `LifecycleHandler`, and that handler is obtained only 200 ms after construction. If it is missing when a request comes in, the present code posts `retryBlock` with a delay of 200 ms and tries once more. Inside `retryBlock`, the call to `CommonButtonImpl` sits in `lifecycleHandler?.let`, so a handler that is still null makes the block evaluate to null. The comments say so openly: the call is skipped silently and the request is dropped.

The drop is not only a matter of timing. `attachLifecycleHandler` obtains a handler only if the context leads to an activity that is neither finishing nor destroyed. When that check fails, `lifecycleHandler` stays null, and every later tap waits 200 ms and then disappears. The host cannot work this out for itself, because its click listener runs before voice search is attempted and `startVoiceSearch` returns nothing.

Take a delegate built at 0 ms whose activity is already finishing, with a tap at 50 ms. The attach attempt at 200 ms leaves `lifecycleHandler` null, and the retry at 250 ms finds null. Under the present lines nothing at all happens at 250 ms. Under the new lines the host's callback is invoked at 250 ms, exactly where the request is given up. With a live activity and the same tap, the handler is attached at 200 ms and the retry at 250 ms starts voice search, both before and after the change, and no callback is invoked.

The obvious place for the callback would be a fifth constructor parameter with a default value, but that is riskier than it looks. `clickListener` is the last parameter and is a Java listener interface, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the callback a public nullable property, `onStartDropped`, which is null by default. The constructor stays as it is, and a host that never sets the property sees no difference.

Returning a Boolean from `startVoiceSearch` does not work either. The method overrides a member of `VoiceSearchHost`, so its signature is not mine to change here. More importantly, when the handler is missing the outcome is known only 200 ms later, so an immediate return value could say no more than "not yet". A callback fits a result that arrives late.

The next question is when a report would be unwelcome. A finishing activity is one of the reasons for a missing handler, and in that case the view probably leaves the window soon as well. A callback that then moves focus to a text field would act on a screen that is going away. So `onDetachedFromWindow` has to withdraw a report that is still outstanding. In the example above, a detach at 120 ms means that the retry at 250 ms still finds no handler but stays quiet.

I keep this in one Boolean, `isDropReportPending`. It is set when a request begins to wait, cleared on detach, and read and cleared when the retry runs. I prefer it to a permanent "detached" flag, because a view can be put back into a window and the delegate has no method here that would reset such a flag. With the Boolean, a request made after a detach simply sets it again and can be reported as usual.

One Boolean also decides what happens with quick repeated taps. If two requests wait at the same time and both fail, the first retry reports and clears the flag, and the second finds it cleared. The host gets one report for the burst, which is what it needs for a fallback such as focusing an input field. That differs from one report per request, so the property's documentation has to say it.

The flag is cleared before the callback is invoked, so a callback that calls `startVoiceSearch` again behaves predictably: the new request sets the flag and waits its own 200 ms. If the handler never appears, such a callback would repeat for as long as the view stays in the window. I document that a callback should not simply restart voice search, rather than adding a retry limit for it.

The start path itself must not change. With a handler present, the call is made at once with `target ?: fallbackTarget`. Without one, there is still a single retry after 200 ms with the same arguments. I split `retryBlock` into `retryStart` and `startWith`, because the retry now has an outcome of its own while the immediate path does not. A detach withdraws only the report: if the handler has been attached by the time of the retry, voice search still starts, as it does today. The comments that call the drop silent, or say that a start without a handler does nothing, need to mention the report.

Tests should use a controllable main-thread queue and pin down five cases. A request without a usable activity invokes the callback once, and only after the delay. A request that finds a handler, immediately or on the retry, starts voice search and never invokes it. A detach during the wait suppresses the report, and a new request after that detach is reported again. Two overlapping failed requests give one report. With `onStartDropped` left null, a dropped request passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a voice search icon on an ImageView and starts or detaches voice search through
  * CommonButtonImpl, always using target when set and fallbackTarget otherwise. A LifecycleHandler
  * for the hosting activity is obtained 200 ms after construction on the main thread, and both
- * starting and detaching need it. Availability is computed once and cached.
+ * starting and detaching need it. A start that is given up because there is no handler is reported
+ * through onStartDropped. Availability is computed once and cached.
  */
 package com.vk.core.view.search.voice_search_delegate
 
@@ -30,7 +31,21 @@
     private val target: SearchTarget?,
     private val clickListener: View.OnClickListener
 ) : VoiceSearchHost {
+    /**
+     * Called on the main thread when a requested start is given up because no lifecycle handler
+     * was attached in time. Requests that wait at the same time are reported once, and nothing is
+     * reported for requests made before the view left the window.
+     *
+     * Use it to fall back to another input; calling [startVoiceSearch] from here may only lead to
+     * the next drop.
+     */
+    var onStartDropped: (() -> Unit)? = null
+
     private var lifecycleHandler: LifecycleHandler? = null
+
+    // True while a start request waits for the handler and its failure should still be reported.
+    private var isDropReportPending = false
+
     private val availableLazy = lazy {
         CommonButtonImpl.instance().isAvailable(context)
     }
@@ -42,30 +57,41 @@
 
     private fun attachLifecycleHandler() {
         val activity = context.findActivity()
-        // Only a live activity gets a handler; otherwise lifecycleHandler stays null and start and
-        // detach do nothing.
+        // Only a live activity gets a handler; otherwise lifecycleHandler stays null, detach does
+        // nothing and start requests end in onStartDropped.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             lifecycleHandler = LifecycleHandler.obtain(activity)
         }
     }
 
     override fun startVoiceSearch() {
-        // Evaluates to null when no handler is attached, so the voice search call is skipped
-        // silently.
-        val retryBlock: () -> Unit? = {
-            lifecycleHandler?.let {
-                CommonButtonImpl.instance().startVoiceSearch(it, target ?: fallbackTarget)
-            }
+        val handler = lifecycleHandler
+        // The lifecycle handler is attached with a delay, so wait for it once if it is not there yet
+        if (handler == null) {
+            isDropReportPending = true
+            MainThreadHandler.postDelayed({ retryStart() }, 200L)
+        } else {
+            startWith(handler)
         }
+    }
 
-        // The lifecycle handler is attached with a delay, so wait for it once if it is not there yet
-        if (lifecycleHandler == null) {
+    private fun retryStart() {
+        // Cleared before the callback runs, so that a new request made from it can wait again.
+        val shouldReportDrop = isDropReportPending
+        isDropReportPending = false
+
+        val handler = lifecycleHandler
+        if (handler != null) {
+            startWith(handler)
+        } else if (shouldReportDrop) {
             // Retried only once: if the handler is still null after 200 ms, the start request is
             // dropped.
-            MainThreadHandler.postDelayed({ retryBlock() }, 200L)
-        } else {
-            retryBlock()
+            onStartDropped?.invoke()
         }
+    }
+
+    private fun startWith(handler: LifecycleHandler) {
+        CommonButtonImpl.instance().startVoiceSearch(handler, target ?: fallbackTarget)
     }
 
     override fun bindIcon(view: ImageView) {
@@ -77,7 +103,8 @@
         view.setEndPadding(Screen.dp(2))
 
         // On click, the ClickListener base handling runs first, then the caller's listener, then
-        // voice search.
+        // voice search. The caller's listener cannot know yet whether voice search will start;
+        // a failure is reported later through onStartDropped.
         view.setSafeClickListener(object : ClickListener(TypeClickItem.Subtype.VOICE_SEARCH_ICON) {
             override fun onClick(v: View) {
                 super.onClick(v)
@@ -98,6 +125,8 @@
     override fun updateIconState(view: ImageView, enabled: Boolean) = Unit
 
     override fun onDetachedFromWindow() {
+        // The host is leaving the screen, so a fallback for a waiting request is no longer wanted.
+        isDropReportPending = false
         lifecycleHandler?.let {
             CommonButtonImpl.instance().detach(it, target ?: fallbackTarget)
         }
